The helper that waits for an activity start in the settings tests throws away starts it does not ask for: every poll empties Robolectric's whole queue, keeps only the last matching start and drops the rest. The tests therefore cannot see an activity started twice or still find a start that an earlier wait passed over. An implicit start with no component would also crash the wait. Starts should be handed out one at a time, oldest first, with nothing lost. The tests should fail when a confirmation screen or the introduction is started more often than expected.

The test class reads activity starts through one helper, started. On each poll it empties Robolectric's queue of started intents in a single loop. It keeps an intent in a one-element array whenever the intent's component class name equals the wanted activity's name, and it returns once that array holds something. The comments above and inside the helper say what this costs. A later matching start replaces an earlier one, and starts of other activities are taken off the queue and lost.

That behaviour weakens more than one test. Suppose the queue holds, in order, a start of IntroductionActivity, a start of ConfirmEmailChangeActivity and a second start of ConfirmEmailChangeActivity, as it would if the settings screen wrongly opened the confirmation twice. A call of started(ConfirmEmailChangeActivity.class) now returns the second confirmation intent. The first confirmation intent and the introduction intent are gone, and nothing reports the duplicate. A later started(IntroductionActivity.class) would wait for a start that already happened and then time out, and the failure would point at the wrong thing.

The deep-link test has a check of its own for this. After main.recreate() it drains the queue and asserts that no start is for ConfirmEmailChangeActivity. That loop sees only what is still in Robolectric's queue. A second confirmation start queued before the recreate was already swallowed by the earlier started(ConfirmEmailChangeActivity.class), so the test's claim that the main screen asks for no pin again covers only part of the time. The loop also calls next.getComponent().getClassName() without a check. The same call is in started. An implicit start, such as a view intent for a link or a mail app, has no component, so both places would throw a NullPointerException instead of passing the intent over.

The switches test has the same weakness. It calls started(IntroductionActivity.class) once for the launch's start, then clicks the show-introduction entry, then calls started(IntroductionActivity.class) again. Because the first call drains everything, the second call has to see a fresh start, and that part holds. Nothing checks, though, that the launch started the introduction only once.

What I want is a queue discipline. Every start is taken from Robolectric exactly once and kept in the test until a call asks for it. started hands out the earliest kept start of the wanted activity and keeps the others in order. A separate assertion then takes in whatever is waiting and fails if a start of a given activity is still unclaimed. With that, duplicates become visible. Nothing is lost between calls, and implicit starts are simply kept and never match.

Robolectric offers no way to put an intent back into its queue, so the kept starts have to live in the test. I use an instance field, a list of intents in arrival order. JUnit builds a new test instance for every test method, so the list starts empty each time and nothing leaks from one test into another. A static field would need explicit clearing and would be easy to get wrong.

The helper splits into three parts. One moves every intent waiting in Robolectric's queue to the end of the list. One walks the list with an iterator and removes and returns the first intent whose component is present and whose class name matches. The third is started itself: inside waitFor it moves waiting starts across, tries to take a match and stops once it has one. The one-element array stays, because the lambda still has to hand its result out. The new assertNotStarted does the same move and take and fails with assertNull if a match is found. Its message names the activity, in the same spirit as click, which uses the searched text as its failure message.

Another approach the code suggests is to keep the draining loop and count matches instead, failing when the count is above one. That would catch duplicates, but it still throws away starts of other activities. It also ties the duplicate check to whichever call happens to drain. Keeping the starts and checking them where a test means to is clearer, and it leaves each test in control of which activity it cares about.

The deep-link test's closing loop becomes a single assertNotStarted(ConfirmEmailChangeActivity.class) after the wait for the first name, with its comment reworded. It now fails for a confirmation start that no earlier call took, whether it came before or after the recreate. The old loop covered only starts still left in Robolectric's queue, so this is strictly stronger. The assertNotEquals import stays even if nothing else uses it; an unused import does no harm. In the e-mail change test, one save should open one confirmation screen. Right after building that screen I assert that no other confirmation start is waiting. In the switches test I put assertNotStarted(IntroductionActivity.class) between the first started call and the click. The launch then has to start the introduction exactly once, and the second started call can only be answered by the click's start.

Two edge cases matter. First, the new started returns the earliest match rather than the latest. Every current caller asks for one expected start and either builds that activity from the intent or only waits for it, so the oldest matching intent is the right one. Where only one start exists, as in the reset test's started(LoginRegistrationActivity.class) or the MainActivity start forwarded by the login screen in the deep-link test, the result is the same intent as today. Second, starts of activities nobody asks for, such as the introduction in the tests that do not look for it, now stay in the list. They no longer disappear. That is harmless: they only come into play if a test asks for them or asserts their absence.

A worked example with a healthy app shows the switches test keeps passing. The queue after launch holds one IntroductionActivity start. The first started call moves it into the list and takes it, leaving the list empty, so assertNotStarted finds nothing. The click queues a new introduction start, and the second started call moves and takes it. If the launch had queued two introduction starts, the current code passes: the first call drains both, and the second call is answered by the click. The new code fails at assertNotStarted with a message naming IntroductionActivity.

In the e-mail change test with a healthy app, saving queues one ConfirmEmailChangeActivity start. started takes it, the screen is built from it, and assertNotStarted finds nothing further. If the save started the confirmation twice, today the second intent silently wins. Now the first one builds the screen and the second one fails the assertion. None of the existing checks is dropped or loosened. Each test either checks the same thing as before or checks it over a wider window, and the only new failures are for starts that really are extra.

@@ -64,12 +64,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /** The settings jobs as a person does them on the settings tab, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
+
+    /**
+     * Starts taken from Robolectric's queue that no call of started has asked for yet, oldest
+     * first. JUnit makes a new instance for each test, so every test begins with this empty.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
 
 
@@ -137,19 +146,46 @@
         idle();
     }
 
-    /** The next start of that activity, waited for; starts of others are passed over. */
+    /**
+     * The earliest start of that activity not yet taken, waited for. Starts of others are kept
+     * for later calls, so none is lost.
+     */
     private Intent started(Class<?> activity) {
         // A one-element array, so the lambda can store its result.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Drains the whole queue on each poll. A later matching start replaces an earlier one,
-            // and starts of other activities are taken off the queue and lost.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent().getClassName().equals(activity.getName())) found[0] = intent;
-            }
+            drainStarts();
+            found[0] = take(activity);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Moves every start waiting in Robolectric's queue to the end of passedOver, in order. */
+    private void drainStarts() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            passedOver.add(intent);
+        }
+    }
+
+    /** Removes and returns the earliest kept start of that activity, or null when there is none. */
+    private Intent take(Class<?> activity) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            // An implicit start, such as a view intent, has no component and never matches.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                kept.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Fails when a start of that activity is waiting that no call of started has taken. */
+    private void assertNotStarted(Class<?> activity) {
+        drainStarts();
+        // The failure message names the activity that was started once more than expected.
+        assertNull(activity.getName() + " started once more", take(activity));
     }
 
     private static String text(View root, int id) {
@@ -225,6 +261,8 @@
         FragmentActivity confirm = Robolectric.buildActivity(ConfirmEmailChangeActivity.class,
                 started(ConfirmEmailChangeActivity.class)).setup().get();
         View screen = confirm.getWindow().getDecorView();
+        // One save opens one confirmation screen.
+        assertNotStarted(ConfirmEmailChangeActivity.class);
         assertEquals(app.getString(R.string.registration_emailconfirm_email, changed), text(screen, R.id.subtitle));
         String pin = backend.pinFor(changed);
         // A pin that is surely wrong: 000000, or 111111 when the real pin happens to be 000000.
@@ -267,11 +305,9 @@
         // Turned, the main screen keeps its settings and asks for no pin again.
         main.recreate();
         waitFor(() -> withText(main.get(), "Erika") != null);
-        // Drains the queue. Any ConfirmEmailChangeActivity start after the recreate fails the
-        // test.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ConfirmEmailChangeActivity.class.getName(), next.getComponent().getClassName());
-        }
+        // Any ConfirmEmailChangeActivity start not yet taken, whether queued before or after the
+        // recreate, fails the test.
+        assertNotStarted(ConfirmEmailChangeActivity.class);
     }
 
     @Test
@@ -422,6 +458,8 @@
         // Robolectric's device has no fingerprint: its switch is not offered.
         assertNull(find(screen, app.getString(R.string.intro_fingerprint_check)));
         started(IntroductionActivity.class); // the first start's
+        // The launch starts the introduction once, so the next start can only come from the click.
+        assertNotStarted(IntroductionActivity.class);
         click(screen, R.string.settings_show_intro);
         // Showing the introduction again starts IntroductionActivity a second time.
         started(IntroductionActivity.class);
